The storage agreement screen can ask for an agreement more than once: when the user retries after a failure, or opens another warehouse before the first answer is back. Today every answer reaches the view whenever it happens to arrive. A slow answer for an earlier warehouse can overwrite the newer one, and it hides the loading view while the newer request is still running. The view also has to keep its own copy of the warehouse id just to retry. Only the newest request should reach the view, and retrying the last warehouse should need no id.

Right now getKmmTorageDeal(warehouseId) builds a fresh chain on every call. It shows the loading view on subscribe and hides it in doAfterTerminate. It then hands the bean to getKmmTorageDealSuccess or getKmmTorageDealFail, depending on getCode, or calls getKmmTorageDealFail from onError. The presenter keeps nothing between calls, so two calls in a row make two independent chains. Each one is free to drive the view, and whichever finishes last decides what the screen ends up showing.

Take this case. getKmmTorageDeal(3) is called, and then getKmmTorageDeal(7) before the first answer returns. If warehouse 3's answer arrives second, the current code calls getKmmTorageDealSuccess with warehouse 3's agreement while the user is looking at warehouse 7. Even if the order is the other way round, the first chain to terminate runs hideLoading, so the loading view disappears while the request for 7 is still out. A transport error on the abandoned request also reaches the error handler and ends in getKmmTorageDealFail, which reports a failure that no longer concerns the screen.

I want the presenter to know which request is current. An int counter, mDealRequest, is enough. Each call increments it and captures the new value in a final local, request, that the lambdas and the anonymous subscriber can see. A small isCurrent(request) helper compares the captured value with the field. Every callback reaches the view only while its number is still the latest. In the example, the request for 3 gets number 1 and the request for 7 gets number 2. The answer for 1 is dropped whatever its code. Its termination does not hide the loading view, and only request 2 calls a view callback and hides the loading view.

I considered cancelling the older request instead, by keeping the Disposable from doOnSubscribe and disposing it on the next call. The trouble is what that disposable is. It sits between the two subscribeOn calls, so disposing it only cuts the upstream. The downstream part is never terminated, so doAfterTerminate never runs and the subscriber stays bound to the lifecycle until the screen ends. A value already queued behind observeOn could still come through. Switching to doFinally would help with disposal. But it would also run hideLoading when the lifecycle binding cuts the chain as the screen goes away, which is a behaviour change I don't want. A request number needs no threading work, because every callback that reads it runs after observeOn(AndroidSchedulers.mainThread()). The presenter is probably only called from the activity on the main thread as well, so the counter needs no synchronisation.

The stale check goes in three places. doAfterTerminate hides the loading view only for the current request. onNextIntercept returns early for a superseded request, before the code check, so a stale rejection does not toast its server message either. onError also returns before super.onError(t) for a superseded request. Skipping the base handling there is deliberate: an error from a request nobody waits for should not surface through the error handler. For the current request all three paths behave exactly as before, including the toast plus fail callback for a non-1 code.

One side effect needs a mention. When a request is superseded, showLoading has run twice and hideLoading will run once, from the newer request. The loading view is probably a dialog or an indicator for which a repeated show is harmless. A superseded request that never hides leaves exactly one hide owed, and the current request pays it.

For retrying, the presenter remembers the last warehouse id in mWarehouseId, together with a boolean mHasWarehouse. I use a flag rather than a sentinel id because nothing in the code says which ids are impossible. reloadKmmTorageDeal() asks again for that warehouse through getKmmTorageDeal, so a retry is numbered like any other request and supersedes anything still in flight. It returns true when it starts a request. It returns false and does nothing when no warehouse has been asked for yet. Calling getKmmTorageDealFail in that case would report a failure of a request that never happened. The activity extends USBaseActivity with this presenter and implements StorageXieYiContract.View. It keeps calling getKmmTorageDeal(int) unchanged and can adopt the reload method when it wants to.

onDestroy also increments mDealRequest and clears mHasWarehouse, so anything still in flight counts as stale and a reload after destruction starts nothing. The lifecycle binding probably stops deliveries already. This only makes sure a late callback cannot touch a view the base onDestroy has let go of. The header comment and the class comment have to say that only the newest request reaches the view and that the last warehouse can be fetched again. The comment at the top of getKmmTorageDeal about the two subscribeOn calls stays true, because the scheduling is untouched.

Edge cases: calling getKmmTorageDeal twice with the same id still makes two requests, and only the second counts. That is what a retry should mean. reload before any call returns false. reload after a failure for warehouse 7 calls getKmmTorageDeal(7) and gets the next number. The counter would need billions of calls on one presenter to wrap, and even then equality with the captured value is all that matters.

A test with a mocked model should return a subject for each call, make two calls, complete the first after the second, and check three things. The view gets exactly one success or fail call, for the second answer. hideLoading runs only when the second chain ends. An error on the first chain neither reaches getKmmTorageDealFail nor the error handler. Further tests should check that reload before any call returns false and calls the model not at all, and that reload after getKmmTorageDeal(7) calls the model with 7 again.

@@ -2,7 +2,9 @@
  * Fetches one warehouse's storage agreement by id and reports to the view through a success or a
  * fail callback. The request runs on the io scheduler while the loading view is shown on the main
  * thread around it, and the result comes back on the main thread. The subscription follows the
- * view's lifecycle, and onDestroy releases the injected fields.
+ * view's lifecycle, and onDestroy releases the injected fields. Only the newest request reaches the
+ * view: an answer overtaken by a later request is dropped, and the last warehouse can be fetched
+ * again without passing its id.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
 
@@ -28,7 +30,8 @@
 
 
 /**
- * A warehouse's storage agreement.
+ * A warehouse's storage agreement. Remembers the last warehouse asked for so it can be reloaded,
+ * and lets only the newest request reach the view.
  */
 @ActivityScope
 public class StorageXieYiPresenter extends BasePresenter<StorageXieYiContract.Model, StorageXieYiContract.View> {
@@ -41,12 +44,21 @@
     @Inject
     AppManager mAppManager;
 
+    /** Warehouse of the latest request; only meaningful while mHasWarehouse is true. */
+    private int mWarehouseId;
+    private boolean mHasWarehouse;
+    /** Grows with every request; an answer reaches the view only while its number is still current. */
+    private int mDealRequest;
+
     @Inject
     public StorageXieYiPresenter(StorageXieYiContract.Model model, StorageXieYiContract.View rootView) {
         super(model, rootView);
     }
 
     public void getKmmTorageDeal(int warehouseId) {
+        mWarehouseId = warehouseId;
+        mHasWarehouse = true;
+        final int request = ++mDealRequest;
         // The second subscribeOn moves doOnSubscribe, and so showLoading, onto the main thread.
         // The io subscribeOn nearer the source still decides where the request itself runs.
         mModel.getKmmTorageDeal(warehouseId)
@@ -54,11 +66,20 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    // A superseded request leaves the loading view to the one that replaced it.
+                    if (isCurrent(request)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<StorageDealBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageDealBean bean) {
+                        // An answer to a request that a later one replaced is dropped unseen.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         // A non-1 code toasts the server message and also reports failure, so each
                         // answer ends in exactly one of the two view callbacks.
                         if (bean.getCode() == 1) {
@@ -72,16 +93,39 @@
                     @Override
                     public void onError(Throwable t) {
                         // Runs the base error handling first, then reports failure, so a transport
-                        // error ends the same way as a rejected answer.
+                        // error ends the same way as a rejected answer. A superseded request's
+                        // error is dropped before any of that.
+                        if (!isCurrent(request)) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.getKmmTorageDealFail();
                     }
                 });
     }
 
+    /**
+     * Asks again for the agreement of the warehouse last passed to getKmmTorageDeal, for example
+     * after a failure. Returns false, and does nothing, if no warehouse has been asked for yet.
+     */
+    public boolean reloadKmmTorageDeal() {
+        if (!mHasWarehouse) {
+            return false;
+        }
+        getKmmTorageDeal(mWarehouseId);
+        return true;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == mDealRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still in flight now counts as superseded, and there is nothing left to reload.
+        mDealRequest++;
+        mHasWarehouse = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
